A get-payment request needs both a merchantId and a paymentId, but nothing tells the calling code whether it has them. The setter accepts anything, and an unset value goes straight into the JSON node. Callers should be able to ask a request whether it is complete and, if not, which required members are missing, by the same names the JSON uses and in the same order. A value that is null or only whitespace counts as missing. This must be purely a query: setting values, writing JSON and reading JSON keep behaving exactly as they do today.

The resource consists of two children, merchantId and paymentId, and the comment in toJsonNode says outright that both are required in both directions. That rule exists only as a comment, though. The merchantId setter stores whatever it receives and notes that no validation happens there, and toJsonNode hands both fields to jsonAddChild without looking at them. So the class knows what a usable request needs but offers no way to ask about it.

The cost falls on the code that builds the request. The two identifiers probably arrive from different places, the merchant from configuration and the payment from an earlier transaction, so a half-filled object is an ordinary intermediate state. To check it today, the caller has to repeat the list of required members outside the class that defines them. I want that knowledge to live here, next to the code that writes the children.

I add two public methods. getMissingMembers returns the names of the required children that have no usable value, and isComplete is true when that list is empty. The list matters more than the boolean, because an integrator who learns only that something is missing still has to inspect both values to find out which. Building isComplete on top of the list means there is a single definition of completeness, and the two answers cannot disagree.

The comment in the setter suggests another route: validate there, or throw from toJsonNode. I decide against both. A setter that rejects null would break code that clears a value, and a throwing toJsonNode would change what callers get for an incomplete object today. I cannot tell from here what jsonAddChild does with a null, so that still has to be checked before anyone tightens that path. A query that callers opt into carries none of this risk.

What counts as missing needs a decision. Null is obvious. I also count a string that is empty after trim, because an identifier made of spaces cannot name a merchant or a payment, and such a value is easily picked up from a form or a settings file. I use trim with isEmpty, which works on older Java versions as well. A value such as " M100 " is not missing: it has content, and the check neither alters nor judges it further. Whether an identifier is well formed or known to the service is not something this object can decide.

Take a request with merchantId "M100" and no paymentId. Under the present lines, toJsonNode passes "M100" for merchantId and null for paymentId to jsonAddChild, and the object gives no hint beforehand. Under the new lines toJsonNode makes the same two calls with the same arguments, but getMissingMembers returns a list holding just "paymentId" and isComplete returns false. Once the paymentId becomes "P7", the list is empty and isComplete returns true.

A second example is merchantId "  " together with a null paymentId. Today the two spaces are stored and passed on as they are. That remains so, and the new list holds "merchantId" followed by "paymentId". The order is fixed to the one in which toJsonNode writes the children, so a message built from the list reads the same every time and a test can compare it directly.

The reported names should be exactly the ones in the JSON, since those are what an integrator finds in the interface documentation. The literals "merchantId" and "paymentId" currently stand in toJsonNode and again in the constructor that takes a JsonNode. Adding a third copy for the report would invite drift, so I move each name into one private constant and use it in all three places. The constants hold the same text as the literals, so the children written and read do not change.

A few details follow from this. The class needs imports for List and ArrayList. Each call to getMissingMembers builds a fresh list, so a caller may modify the result without affecting the request, and a later setter call is reflected in the next query. The setter comment stays true, since there is still no validation, but I extend it to point at the new query, because that is where a reader wonders what happens to a null. The small helper that judges a single value is private and static, as it needs nothing from the object.

Tests should pin down the four combinations of set and unset members, with the exact list and its order for each, plus a whitespace-only value for either member. One test should check that a value with surrounding spaces counts as present and is still returned untouched. Another should confirm that calling the query before toJsonNode leaves the written children as they were, and that a request read from a complete JsonNode reports nothing missing.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.ogone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -14,6 +17,12 @@
 	
 	//--- Members -------------------------------------------------------------
 	
+	/** name of the merchantId child in the JSON representation */
+	private static final String JSON_MERCHANT_ID = "merchantId";
+
+	/** name of the paymentId child in the JSON representation */
+	private static final String JSON_PAYMENT_ID  = "paymentId";
+
 	/** merchantId in WB-API &quot;GetPaymentRequest&quot; resource*/
 	private String m_MerchantId             = null;
 
@@ -69,7 +78,7 @@
 	public void setMerchantId( String merchantId )
 	{
 		// No validation happens here. A null merchantId is passed on to jsonAddChild by
-		// toJsonNode.
+		// toJsonNode. Callers can use getMissingMembers to find out beforehand.
 		this.m_MerchantId = merchantId;
 	}
 	
@@ -87,6 +96,44 @@
 	
 	//--- Member methods ------------------------------------------------------
 	/**
+	 * Determine which required children of the WB-API
+	 * &quot;GetPaymentRequest&quot; resource have no usable value yet. A child
+	 * is missing if its value is null or contains nothing but whitespace.
+	 * This is a query only, toJsonNode does not depend on it.
+	 * 
+	 * @return names of the missing children in the order written by toJsonNode,
+	 *         an empty list if the request is complete
+	 */
+	public List<String> getMissingMembers()
+	{
+		List<String> missing = new ArrayList<String>();
+		if( isMemberMissing( this.m_MerchantId ) )
+		{
+			missing.add( JSON_MERCHANT_ID );
+		}
+		if( isMemberMissing( this.m_PaymentId ) )
+		{
+			missing.add( JSON_PAYMENT_ID );
+		}
+		return missing;
+	}
+	
+	/**
+	 * Check whether all required children have a usable value
+	 * 
+	 * @return true if getMissingMembers reports nothing, false otherwise
+	 */
+	public boolean isComplete()
+	{
+		return getMissingMembers().isEmpty();
+	}
+	
+	private static boolean isMemberMissing( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -96,8 +143,8 @@
 		// without jsonHasChild. merchantId and paymentId are therefore required in both
 		// directions.
 		JsonNode json = new JsonNode( "getPaymentRequest" );
-		jsonAddChild( json, "merchantId", this.m_MerchantId );
-		jsonAddChild( json, "paymentId", this.m_PaymentId );
+		jsonAddChild( json, JSON_MERCHANT_ID, this.m_MerchantId );
+		jsonAddChild( json, JSON_PAYMENT_ID, this.m_PaymentId );
 		return( json );
 	}
 
@@ -129,9 +176,9 @@
 	public GetPaymentRequest( JsonNode jsonSrc )
 	{
 		// take over merchantId child
-		m_MerchantId = (String)jsonGetChild( jsonSrc, "merchantId" ).getValue();
+		m_MerchantId = (String)jsonGetChild( jsonSrc, JSON_MERCHANT_ID ).getValue();
 		// take over paymentId child
-		m_PaymentId = (String)jsonGetChild( jsonSrc, "paymentId" ).getValue();
+		m_PaymentId = (String)jsonGetChild( jsonSrc, JSON_PAYMENT_ID ).getValue();
 	}
 
 }
